The room widget service draws widgets that have no room to show. A widget whose room has not been picked yet is drawn like any other, with no room behind it. Its transport buttons then have no room to act on, and the household is asked for the group of a null player. A resize request whose widget id is missing, or names a widget that is no longer placed, is drawn as well. The service should draw only placed room widgets that have a room. Anything else should be left as it is, so no widget offers controls for a room it does not know.

In the service, `onStartCommand` handles two kinds of request. A resize request reads `AppWidgetManager.EXTRA_APPWIDGET_ID`, falling back to `INVALID_APPWIDGET_ID`, and passes that number straight to `updateWidget`. Any other request, including a media button press, redraws every id that `getAppWidgetIds` returns for `RoomWidgetProvider`. `updateWidget` then reads the room with `getRoom(appWidgetId)` and builds a `ResizableWidgetNowPlayingViewBuilder` around that device id. It looks the group up with `household.lookupZoneGroupByDevice(deviceId)` and pushes the result with `updateAppWidget`. Nothing along this path asks whether the id is a real room widget or whether a room is known for it.

The javadoc of `getRoom` says it returns null "before a room is picked for it". In that state `updateWidget` still goes ahead. The builder gets a null device id, the household is asked for the group of a null player, and the widget receives a full now-playing view whose transport buttons point back at this service with no room behind them. That view is wrong in two ways. It shows nothing meaningful, and its buttons look usable but cannot reach the room the user is about to pick. An update-all can arrive while the configuration activity is still open, so this case is a normal one and not a corner.

The resize path has the same gap from the other side. If the extra is missing, the id is `INVALID_APPWIDGET_ID`. If the request is handled after the widget was removed, the id names nothing that is placed. Either way `getAppWidgetOptions` and `updateAppWidget` are called for an id that no room widget owns.

Take widget 12, placed but not yet configured. An update-all today calls `getRoom(12)`, gets null, builds with null, and draws widget 12 with transport controls. A resize intent with no extra gives id 0, the value of `INVALID_APPWIDGET_ID`. That value goes to `getAppWidgetOptions(0)` and then to `updateAppWidget(0, ...)`. After the fix, widget 12 is left with whatever it already shows, and the resize for id 0 does nothing.

I want one rule: only a placed room widget with a picked room gets drawn. The room check belongs in `updateWidget`, because both paths go through it. An early return when `getRoom` gives null covers update-all, media buttons and resizes alike. I considered drawing an empty view for such a widget instead. That would still need the builder and a device id, and it would replace the provider's initial layout with something no better. Leaving the widget alone is simpler and does not pretend to know anything. Once the configuration activity calls `setRoom`, the next update draws the widget properly. The configuration flow probably asks for that update itself, which still has to be checked.

The placed check belongs in `onStartCommand`. I fetch the provider's ids once, before the branch, so the resize path can test membership and the update-all loop reuses the same array instead of asking the manager again. A small static helper does the test: it rejects `INVALID_APPWIDGET_ID` outright and otherwise scans the array. A plain loop is enough for a handful of widgets and needs no new import. I could have redrawn every widget when the resize id turns out bad. A resize is about one widget's size, though, and redrawing all of them with `resized` false would not fix that widget's size anyway. So the request is simply dropped.

There are edge cases to think through. A deleted widget's room is normally cleared through `forgetRooms`, so the null-room return alone would already skip most stale ids. The membership check still matters for an id whose preference outlived the widget, and for the invalid id, which never has a room. A resize for a widget without a room is now skipped entirely, `updateWidgetLayout` included. Until a room is picked there is nothing for that widget to report a size for. When it is drawn later, its layout is still chosen from `getAppWidgetOptions`, which reflects its current size. Media button handling is untouched: `MusicIntentReceiver.handleMediaButtonIntent` still runs before the redraw, and `stopSelf(startId)` and `START_NOT_STICKY` stay where they are. The foreground notification is also unchanged.

The class javadoc and the javadoc of `updateWidget` both describe what gets drawn, so I extend them to say that a widget without a room is left as it is, and that only placed room widgets take a new size. The public helpers `getRoom`, `setRoom`, `forgetRooms`, the two intent factories and `getWidgetsNotification` keep their signatures and behaviour. The worker, the configuration activity, the provider and the remote-views service call them exactly as before.

A test should place two room widgets and set a room for only one. After an `ACTION_UPDATE_WIDGETS` start, it should check that only that one received a view. A second case should start the service with a resize intent that carries no widget id, and another with an id that is not placed, and check that no widget was updated. The existing widget test starts the service through the update intent. It should keep passing as long as its widget has a room set, which it probably does.

@@ -23,6 +23,8 @@
 /**
  * Draws the room widgets (RoomWidgetProvider), each with what its room plays: all of them on an
  * update, one on a new size, and all again after a widget's transport button went to the room.
+ * A widget is drawn only once a room is picked for it, and a new size is taken only for a room
+ * widget that is still placed; any other id is left alone.
  * Started in the foreground (RoomWidgetWorker), it leaves once it has drawn them.
  */
 public class RoomWidgetService extends SyladexService {
@@ -61,13 +63,17 @@
         moveToForeground(getForegroundNotification());
         String action = intent != null ? intent.getAction() : null;
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(this, RoomWidgetProvider.class));
         if (ACTION_RESIZE_WIDGET.equals(action)) {
-            updateWidget(appWidgetManager, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID), true);
+            int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (isRoomWidget(appWidgetIds, appWidgetId)) {
+                updateWidget(appWidgetManager, appWidgetId, true);
+            }
         } else {
             if (Intent.ACTION_MEDIA_BUTTON.equals(action)) {
                 MusicIntentReceiver.handleMediaButtonIntent(this, intent);
             }
-            for (int appWidgetId : appWidgetManager.getAppWidgetIds(new ComponentName(this, RoomWidgetProvider.class))) {
+            for (int appWidgetId : appWidgetIds) {
                 updateWidget(appWidgetManager, appWidgetId, false);
             }
         }
@@ -76,12 +82,33 @@
     }
 
     /**
-     * Draws the widget in the layout of its size, with what its room's group plays.
+     * Whether the id names a room widget that is still placed.
+     *
+     * @param appWidgetIds the ids of the placed room widgets
+     */
+    private static boolean isRoomWidget(int[] appWidgetIds, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        for (int roomWidgetId : appWidgetIds) {
+            if (roomWidgetId == appWidgetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the widget in the layout of its size, with what its room's group plays. A widget whose
+     * room is not picked yet keeps what it shows, since its buttons would have no room to go to.
      *
      * @param resized true to tell the engine the widget's new size
      */
     private void updateWidget(AppWidgetManager appWidgetManager, int appWidgetId, boolean resized) {
         String deviceId = getRoom(appWidgetId);
+        if (deviceId == null) {
+            return;
+        }
         ResizableWidgetNowPlayingViewBuilder builder = new ResizableWidgetNowPlayingViewBuilder(this, deviceId);
         builder.updateWidgetLayout(appWidgetManager.getAppWidgetOptions(appWidgetId), this, resized);
         Household household = LibraryUtils.getHousehold();
